The SDK logger writes every debug and warning call straight to the system log and offers no way to turn it down. An app embedding the SDK cannot keep the SDK's debug chatter, including the full request and response header dumps, out of a release build. It also pays for building those messages on every call. I want a process-wide minimum log level that the host app can set using the usual android.util.Log priorities, plus a way for callers to ask whether a level is on. The default must keep today's output exactly as it is.

Today every public entry point in LineSdkLogger ends in an unconditional call to android.util.Log. The d and w overloads forward to innerDebugLog and innerWarnLog, which call buildMessages and hand the result to Log.d or Log.w. debugRequestHeaders and debugResponseHeaders call Log.d directly on the output of buildMessagesForUrlConnection. There is no switch anywhere in that path, so whatever the SDK decides to log reaches logcat.

That output is not free to produce. buildMessages asks LineSdkContextManager for the SDK context and its version on every call, and builds a StringBuilder from every argument. The header variants go further and pass each HttpURLConnection to HttpUrlConnectionHelper, which reads every request or response header into a string. A host app shipping a release build has no way to skip any of that. It also has no way to keep the SDK's network debug lines out of its own logs.

What I want is a single minimum priority that the class checks before it does any work. Android already defines an ordered set of priorities (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), and the class already imports android.util.Log. So the setting takes one of those ints instead of a new enum or a bare boolean. A boolean would only allow all or nothing. With a level, an app can drop debug lines and keep warnings by passing Log.WARN, or silence the class entirely with Log.ERROR or higher. This class only ever writes DEBUG and WARN, so nothing above WARN produces output.

I considered using Log.isLoggable(tag, priority) instead of a field of our own. It would let developers control output with system properties. But its default threshold is INFO, so debug calls that log today would quietly stop. That breaks the rule that nothing changes unless the app asks for it. A field of our own that defaults to Log.VERBOSE keeps every current call producing exactly what it produces now.

The field is a private static volatile int, sMinimumLogLevel, initialised to Log.VERBOSE. The public setMinimumLogLevel and getMinimumLogLevel read and write it. The app will probably set it once during startup, while SDK network code logs from worker threads. volatile is enough for a single int that is written rarely and read often, and it avoids a lock on every log call. A private isEnabled(priority) returns priority >= sMinimumLogLevel, using the same "at or above" meaning that Log's constants have everywhere else.

The check has to come before the work, not just before the Log call. In innerDebugLog and innerWarnLog, both the Throwable and the plain Object... forms, the method returns early when the level is off, so buildMessages never runs. That also means the version lookup never runs. In debugRequestHeaders and debugResponseHeaders the same early return comes before buildMessagesForUrlConnection, so no header is read from a connection whose output would be thrown away. Every public d and w overload, and wMessage, funnels through the inner methods, so guarding those four covers them all without touching each overload.

Callers also build their own text before they reach the logger. AccessTokenCache, for example, passes "failed " + "AccessTokenCacheImpl" + ".saveAccessToken()." as a concatenated argument. To let such call sites skip expensive preparation, I add two public queries, isDebugEnabled and isWarnEnabled, that answer the same question the inner methods ask. They are thin wrappers over isEnabled, so they cannot disagree with what actually gets logged.

Here is an example at the default level. d(tag, "a", 1) still goes through innerDebugLog and buildMessages and logs "[ver]a1", where ver is whatever getSdkVersion returns, exactly as now. After setMinimumLogLevel(Log.WARN), the same call returns at the top of innerDebugLog: nothing is logged and getSdkVersion is not consulted. A warning such as w(tag, throwable, "failed ...") at Log.WARN still passes, because WARN >= WARN, and it reaches Log.w with its Throwable as today.

For the header dumps, consider debugResponseHeaders(tag, "res ", con, null, ...) at the default level. It logs the concatenation of "res ", the response headers of con, and empty strings for the nulls, as before. With the level at Log.INFO it does nothing, and HttpUrlConnectionHelper.getResponseHeaders is never called. That matters because reading response headers on a connection can itself touch the network.

Edge cases are mostly about odd level values. Anything at or below Log.VERBOSE, including 0 or negative numbers, lets everything through, which matches the default. Anything above Log.WARN silences the class. I do not clamp or reject values. Log's constants are plain ints and nothing here breaks on an out-of-range one, so a simple comparison is the honest behaviour. The setter documents the WARN and ERROR cases so the effect is clear from the Javadoc. The class header comment currently says the inner methods pass the result to Log.d or Log.w, so I extend it to say that calls below the minimum level are dropped first. The rest of that description stays accurate.

I leave several things alone. The buildMessages, buildMessagesForUrlConnection and convert logic is untouched, and so are the message format, the version prefix and the overload set. The 20- and 28-argument d overloads keep forwarding the arguments they do now; changing what they print is a separate matter from this switch. Every existing caller compiles unchanged and gets identical output unless the app opts in by lowering verbosity.

A test should pin down four things. First, at the default, d and w still reach Log with the same strings. Second, after setMinimumLogLevel(Log.WARN), d and both header methods produce nothing while w still does. Third, after Log.ERROR, w is silent too. Fourth, isDebugEnabled and isWarnEnabled track the setting, and getMinimumLogLevel returns what was set. A mock HttpURLConnection passed to debugRequestHeaders at a high level should have no header accessor called, which proves the check runs before any work. Each test should reset the level to Log.VERBOSE afterwards, since the setting is static.

@@ -4,7 +4,9 @@
  * response headers, and the pieces are concatenated with no separator. The public d and w
  * overloads forward to the private innerDebugLog and innerWarnLog pairs, which call buildMessages
  * and pass the result to Log.d or Log.w, along with any Throwable. The header variants go through
- * buildMessagesForUrlConnection instead and get no version prefix.
+ * buildMessagesForUrlConnection instead and get no version prefix. Calls whose priority is below the
+ * minimum level set with setMinimumLogLevel are dropped before any message is built; the default,
+ * Log.VERBOSE, lets every call through.
  */
 package jp.elvivan.android.sdk.obfuscate.util;
 
@@ -16,6 +18,34 @@
 import jp.elvivan.android.sdk.obfuscate.api.network.HttpUrlConnectionHelper;
 
 public final class LineSdkLogger {
+
+    /**
+     * Lowest android.util.Log priority that is written. Defaults to Log.VERBOSE so every debug and
+     * warning call is logged.
+     */
+    private static volatile int sMinimumLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants. With
+     * Log.WARN debug output is dropped and warnings still appear; with a value above Log.WARN,
+     * such as Log.ERROR, nothing from this class is logged.
+     */
+    public static final void setMinimumLogLevel(final int level) {
+        sMinimumLogLevel = level;
+    }
+
+    /**
+     * Returns the level last passed to setMinimumLogLevel, or Log.VERBOSE if it was never called.
+     */
+    public static final int getMinimumLogLevel() {
+        return sMinimumLogLevel;
+    }
+
+    // Checked before any message is built, so a dropped call neither looks up the SDK version
+    // nor reads connection headers.
+    private static final boolean isEnabled(final int priority) {
+        return priority >= sMinimumLogLevel;
+    }
 
     /**
      * Returns null for an empty argument list; otherwise prefixes "[<sdk version>]" and appends
@@ -144,6 +174,10 @@
     public static final void debugRequestHeaders(final String tag,
             final Object message1, final Object message2, final Object message3,
             final Object message4, final Object message5, final Object message6) {
+        // Skip reading request headers entirely when debug output is turned off.
+        if(!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, buildMessagesForUrlConnection(true, message1, message2, message3, message4, message5, message6));
     }
     
@@ -155,6 +189,10 @@
             final Object message4, final Object message5, final Object message6,
             final Object message7, final Object message8, final Object message9,
             final Object message10, final Object message11) {
+        // Skip reading response headers entirely when debug output is turned off.
+        if(!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, buildMessagesForUrlConnection(false, message1, message2, message3, message4, message5, message6,
                 message7, message8, message9, message10, message11));
     }
@@ -164,18 +202,30 @@
      * stringified as a message.
      */
     private static final void innerDebugLog(final String tag, final Throwable tr, final Object... messages) {
+        if(!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, buildMessages(messages), tr);
     }
 
     private static final void innerDebugLog(final String tag, final Object... messages) {
+        if(!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, buildMessages(messages));
     }
 
     private static final void innerWarnLog(final String tag, final Throwable tr, final Object... messages) {
+        if(!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, buildMessages(messages), tr);
     }
 
     private static final void innerWarnLog(final String tag, final Object... messages) {
+        if(!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, buildMessages(messages));
     }
 
@@ -202,5 +252,20 @@
     public static final void wMessage(final String tag, final Object message) {
         innerWarnLog(tag, message);
     }
+
+    /**
+     * Returns true if d, debugRequestHeaders and debugResponseHeaders currently write anything,
+     * so callers can skip preparing expensive debug arguments.
+     */
+    public static final boolean isDebugEnabled() {
+        return isEnabled(Log.DEBUG);
+    }
+
+    /**
+     * Returns true if w and wMessage currently write anything.
+     */
+    public static final boolean isWarnEnabled() {
+        return isEnabled(Log.WARN);
+    }
     
 }
